An empty search box still sends a keyword search, and clearing the box with its delete button leaves the old keyword results on screen. In both cases the list should go back to the places around the current map centre, which makes more sense as a default.

Today the keyboard send action and the search button both call doSearchMerchantsByName(), which passes editString to actionUtil.SearchAddress together with city, whatever editString holds. If the user never typed anything, editString is still null. If the box was emptied, it is "". Either way a keyword request goes out that has nothing to match. The delete button only clears edit_main and hides itself, so after a search for, say, 学校, the list keeps showing 学校 matches under an empty box. One way back to the nearby list is to pan the map, because onMapStatusChangeFinish calls searchAroundPoi().

The screen already treats "places around latitude,longitude" as its default list, so an empty keyword should lead there. I return early from doSearchMerchantsByName() when editString is empty and call searchAroundPoi() instead. I place that check after the keyboard is hidden and isLoading is set. isLoading then stays true until mHandler gets message 1 or 2 from the nearby lookup, just as it would for a keyword search. That keeps a second search from starting in between.

The delete button gets the same outcome: after the text is cleared it calls searchAroundPoi() directly. I guard that call with !isLoading so clearing the box during a pending keyword search does not start a competing nearby request. I don't send it through doSearchMerchantsByName(). Clearing the box is not a search request, so I don't want it to set isLoading, and the keyboard is hidden anyway. The city-wide doSearchMerchantsByName(name) stays as it is, because it is a city lookup rather than a user keyword search.

Examples: with nothing typed and the map at 39.9,116.4, pressing send today calls SearchAddress(null, "北京"). With the change it requests "39.9,116.4" through getAllAddressByLocation and lists what is nearby. After a search for 学校, tapping delete today leaves the 学校 results on screen. With the change the list reloads around the current map centre, and the pin bounces because Jindex is already above zero. A test should cover the null and "" cases for the send action, and should check that deleting while a keyword search is pending starts no extra lookup.

@@ -272,6 +272,11 @@
 			case R.id.deleteedittext:// 删除搜索框文字
 				edit_main.setText("");
 				deleteedittext.setVisibility(View.GONE);
+				// Clearing the keyword brings back the places around the map centre, unless a
+				// keyword search is still pending.
+				if (!isLoading) {
+					searchAroundPoi();
+				}
 				break;
 			case R.id.btn_search:// 搜索按钮
 				if (!isLoading) {
@@ -334,6 +339,12 @@
 		}
 		loading.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		// An empty box carries no keyword, so the places around the map centre are listed instead;
+		// isLoading stays set until mHandler handles that answer.
+		if (TextUtils.isEmpty(editString)) {
+			searchAroundPoi();
+			return;
+		}
 		// 请求接口，刷新列表
 		actionUtil.SearchAddress(editString, city);
 
